Uploads of files over 1,024,000 bytes can send the wrong content. The file is first staged at the account's default save path, and a copy already there is reused whenever its length matches. If the source was changed without changing its size, the old bytes are uploaded and the result still looks like a success.

A staged copy should be reused only when its content really is the same as the source. A failed staging attempt should not leave an incomplete file at the default save path, and should still fall back to uploading the original file.

For a file longer than 1000 * 1024 bytes, the present code asks for `defaultSavePathFor` and decides whether to upload from there. The first half of the condition accepts whatever exists at that path if `FileUtils.getFileLength` returns `fileLength`. Only when that half is false does the second half run `FileUtils.copy` and check the length of the new copy. If either half holds, `storagePath` becomes `defaultSavePathFor`, and that path goes to `ChunkedFileUploadRemoteOperation`.

Equal length is weak evidence of equal content. Formats with fixed-size records, databases, disk images and files whose metadata is rewritten in place can all change without growing or shrinking. In those cases the first half of the condition is true, the copy is skipped, and the upload sends the bytes that were staged earlier. Nothing in this branch notices, so the user probably sees a normal success while the server holds the old version.

Take a source of 2,000,000 bytes that is already staged, and suppose one byte in it is then changed. Under the present lines, both lengths are 2,000,000, the condition short-circuits, and the old copy is uploaded. Under the new lines, `hasSameContent` passes the length check, finds the differing byte and returns false. `stageLargeFile` then makes a fresh copy, moves it over the old one and returns the staged path, so the new bytes go out. If no byte has changed, the comparison returns true and the staged file is reused without another copy, as today.

The second weakness is that the copy is written straight to the final path. Suppose a source of 3,000,000 bytes is being copied and the storage fills up after 1,200,000 bytes. The present condition is false, so the original path is correctly uploaded, but nothing in this branch removes a short file left at `defaultSavePathFor`. That path is the account's default save location for the remote file, so other parts of the program probably treat a file there as a usable local copy. I therefore copy to a sibling path first, check its length, and only then rename it to the final name. The sibling is deleted in a `finally` block, which does nothing harmful after a successful rename because the name no longer exists.

I considered comparing modification times instead of content, which would be cheaper. It would require the staged copy to carry the source's timestamp, and copies that are already staged have no such guarantee. Timestamps can also be coarse or be preserved by the tool that changed the file. Dropping reuse altogether would be correct as well, but it would rewrite the whole file on every repeated upload. Comparing bytes keeps the reuse and makes it safe, at the cost of reading both files when their lengths match. That extra read happens before the upload operation is built, so a progress listener reports nothing during it.

The comparison works in blocks of 64 * 1024 bytes, because reading large files one byte at a time would be needlessly slow. A plain `read` may return fewer bytes than the buffer holds, so I cannot assume that two streams advance in step. I read a block from the first file, then use `DataInputStream.readFully` to take exactly that many bytes from the second, and compare only that range. The length check comes first, so files of different sizes never need to be opened.

Opening and reading files here introduces exceptions that the length check did not have. The header says that any exception becomes an UNKNOWN_ERROR result, and staging is only a preparation step, so it should not be able to fail an upload whose source is readable. `stageLargeFile` therefore catches `IOException`, logs it in the way the class already logs, and returns the source path. This also covers a staged file that shrinks during the comparison, since `readFully` then throws an `EOFException`, which is an `IOException`.

A few cases need care. If the source already is the file at the default save path, the method returns at once, because comparing or copying a file onto itself is pointless. The temporary suffix is deliberately distinctive, since a common one could match the local copy of a real remote file, which the cleanup would then delete. A very long file name may not leave room for the suffix, in which case the copy fails and the original is uploaded. Replacing an old copy also needs space for both copies for a moment. Two simultaneous uploads to the same remote path would share the temporary name, but they already share the final path today, so I leave that alone.

Callers should not need any change. `OperationIntent` constructs `UploadFileOperation(file)` and calls `setProgressListener(listener)`, and both keep their signatures. The size limit and the arguments to the chunked operation other than the chosen path are also untouched. The header comment does have to change, because it promises reuse on equal length.

Tests should pin down a staged file of equal length with a different byte, placed once in the first block and once in the last, partial block, and expect the source's bytes at the staged path afterwards. An identical staged file should be kept without being rewritten. A failed copy should yield the source path, leave any earlier staged file intact and leave no temporary file behind. That earlier file may be stale, but it is harmless to later uploads, because they compare its content before using it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to its remote path. Files over 1,024,000 bytes go through a chunked
  * upload, and smaller ones go in a single request. A large file is first staged at the account's
- * default save path for that remote path, and a copy already there with the same length is reused.
+ * default save path for that remote path, and a copy already there is reused only if its content is
+ * the same. If staging fails, the original file is uploaded.
  * A progress listener given to setProgressListener before run is attached to whichever upload is
  * built. Any exception becomes an UNKNOWN_ERROR result.
  */
@@ -20,12 +21,17 @@
 import com.nortanor.cloud.utils.BoxFilesStorageUtil
 import com.nortanor.cloud.utils.NextCloudHttpUtil
 import com.nortanor.nextcloud.operations.base.FlowOperation
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class UploadFileOperation(private val uploadFile: UploadFile) :
     FlowOperation<Any>() {
     companion object {
         private const val TAG = "UploadFileOperation"
+        // Distinctive, so that it does not match the local copy of a real remote file.
+        private const val STAGING_SUFFIX = ".upload-staging"
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
     }
     private var progressListener: OnDatatransferProgressListener? = null
     override fun run(client: OwnCloudClient): RemoteOperationResult<Any> {
@@ -46,12 +52,7 @@
             if(fileLength > 1000 * 1024) {
                 //大文件的上传
                 val defaultSavePathFor = BoxFilesStorageUtil.getDefaultSavePathFor(uploadFile.accountName,uploadFile.remotePath)
-                // Short-circuiting reuses an existing copy of equal length without copying again.
-                // If the copy fails or its length differs, the original path is uploaded.
-                if((FileUtils.isFileExists(defaultSavePathFor) && FileUtils.getFileLength(defaultSavePathFor) == fileLength)
-                    || (FileUtils.copy(storagePath, defaultSavePathFor) && FileUtils.getFileLength(defaultSavePathFor) == fileLength)) {
-                    storagePath = defaultSavePathFor
-                }
+                storagePath = stageLargeFile(file, defaultSavePathFor)
                 uploadOperation = ChunkedFileUploadRemoteOperation(storagePath, remotePath, mimeType,
                     "", getTimeStamp(),isWifiConnected)
             }else {
@@ -78,6 +79,31 @@
         }
     }
 
+    // Returns stagedPath once it holds the content of source, or the path of source if staging fails.
+    private fun stageLargeFile(source: File, stagedPath: String): String {
+        val staged = File(stagedPath)
+        if (staged.absolutePath == source.absolutePath) {
+            return stagedPath
+        }
+        val partial = File(stagedPath + STAGING_SUFFIX)
+        try {
+            if (staged.isFile && hasSameContent(source, staged)) {
+                return stagedPath
+            }
+            // Only a complete copy is moved to stagedPath.
+            if (FileUtils.copy(source.path, partial.path)
+                && partial.length() == source.length()
+                && partial.renameTo(staged)) {
+                return stagedPath
+            }
+        } catch (e: IOException) {
+            LogUtils.eTag(TAG, Log.getStackTraceString(e))
+        } finally {
+            partial.delete()
+        }
+        return source.path
+    }
+
     fun getTimeStamp(): String {
         // Integer division truncates milliseconds to whole seconds: 5,999 ms gives "5".
         val timeStampLong = System.currentTimeMillis() / 1000
@@ -87,4 +113,26 @@
     fun setProgressListener(progressListener: OnDatatransferProgressListener?) {
         this.progressListener = progressListener
     }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        first.inputStream().use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                var count = firstInput.read(firstBlock)
+                while (count != -1) {
+                    // read may return a short block, so take exactly as many bytes from second.
+                    secondInput.readFully(secondBlock, 0, count)
+                    for (i in 0 until count) {
+                        if (firstBlock[i] != secondBlock[i]) return false
+                    }
+                    count = firstInput.read(firstBlock)
+                }
+            }
+        }
+        return true
+    }
 }
